The "change" action is meant to move the radio to a different podcast, but it never does. It drops the current item and fetches the list again, and the result handler always plays the first entry. So a change while the first podcast is playing just restarts that same podcast, and switching from any other podcast jumps back to the first. The position of the podcast being left is also thrown away, so coming back to it starts from wherever stop last saved it. Changing should step to the next podcast in the list, wrapping at the end, and remember where the listener left off.

When the local broadcast with the change action arrives, the receiver does three things in order. It calls switchPodcast, cancels the notification whose id is in the extra, and calls loadPodcasts. switchPodcast announces state 7, logs the stop event, resets the tracker, stops and resets the player, and sets podcast to null. The list is then requested again, and onSuccess takes response.getResults().get(0) and hands its URL to setSourceUrl. Nothing carries over from the podcast that was playing. The list is always read from the top, so "change" is really "reload and play the first item".

Take a list of three podcasts, A, B and C, with A playing. Today a change stops A, fetches the list and plays A again. The listener hears the same podcast restart, and onPrepared seeks it to its old saved position. With B playing, a change goes to A, not C. Under the new behaviour, A goes to B, B goes to C, and C wraps back to A.

The missing piece is one value that outlives the reset: the id of the podcast the switch moved away from. switchPodcast is the only place that knows which podcast is being left, and onSuccess is the only place that picks from the list. I plan a private String field that switchPodcast fills with podcast.getId() before podcast is nulled. A small helper that onSuccess calls turns that id into an index. The helper walks the results, finds the entry whose id equals the remembered one, and returns the index after it modulo the list size. If no switch happened, or the remembered podcast is no longer in the list, it returns 0. The helper clears the field as soon as it reads it, so one switch affects exactly one selection.

I match by id rather than by position. The list comes fresh from the server on every load, and an entry's position may shift between requests while its id stays stable. The ids are already what the analytics bundle and the radio_time_ key use. I don't keep the old list around either. Indexing into a stale list would risk playing something the server no longer offers. Storing only an id avoids assuming anything about the concrete type of getResults, because the helper only needs size and get.

I also considered keeping the list and switching in place, without a second request. That would change the flow the receiver and the notification rely on: state 2 with its spinner while loading, and the 701 request. It would also skip the chance to pick up a changed list. Keeping the reload and only changing which entry is chosen leaves every state transition and broadcast exactly as they are today.

The empty list has to keep failing the way it does now. Today get(0) throws, and the catch in onSuccess turns that into onFailure. With the helper, an empty list has size 0, the loop doesn't run, 0 comes back, and get(0) throws as before. The modulo only happens after a match, so it never divides by zero. A single-item list gives (0 + 1) % 1 = 0, so a change replays the only podcast, which is the only sensible result. onSuccess now passes podcast.getUrl() to setSourceUrl instead of indexing the list a second time. That is the same entry and so the same URL.

stop has to clear the remembered id as well. If a user switches and then stops before the list arrives, or a stale id lingers for any other reason, the next fresh start from play would otherwise skip the first podcast. Stopping means starting over, so stop nulls the id next to the existing podcast = null. A response whose body code isn't 200 never calls the helper, so the id survives that path. The service then stops, and if it stays alive through a binding, the next successful load still honours the change the user asked for. I think that is right.

The second half is position. Each podcast resumes from its radio_time_ key, which onPrepared reads. The switchPodcast javadoc says that, unlike stop, it saves no position. Once changes really cycle, the listener will come back to podcasts they left through a switch. If the key isn't written then, it still holds whatever stop wrote last, or nothing. So switchPodcast should write the current position for the podcast it leaves, under the same key format, before the player is stopped and reset. The format stays "radio_time_" plus the id, so saved data from older runs still reads correctly.

That write must not happen while the stream is still buffering. Before prepare completes there is no meaningful position, and the player may throw or report 0, which would overwrite a good saved value with the start of the podcast. switchPodcast sets state to 7 first thing, so I capture the previous state before that assignment. The position is saved only if that state was 3 (playing), 4 (paused by the user) or 8 (paused by a call). The write sits in its own try with the usual Logger.log in the catch, so a refusing player can't stop the stop and reset steps that follow. The id is remembered whenever podcast isn't null, whatever the state. Someone who switches while B is still buffering still expects to move past B.

Take B playing at 90000 ms when a change arrives. Today nothing is written, so radio_time_B keeps its older value, and a later return to B seeks there. With the new lines, radio_time_B becomes 90000. The remembered id is B's, the list reloads, the helper finds B at index 1 and returns 2, and C is prepared and seeks to its own saved time. A later change from C wraps to A, and a change from A lands on B and seeks to 1:30.

Several comments become false and must be fixed. The header says onSuccess takes the first result. The receiver javadoc says only that the list is fetched again. The switchPodcast javadoc says it saves no position. The onSuccess javadoc says only the first result is used. Each gets reworded to describe the new selection and the save. The podcast field javadoc stays true, and the new field gets its own comment saying who sets and clears it.

Nothing a caller uses changes shape. switchPodcast keeps its name and signature, onStartCommand still handles the same actions, and the binder still hands out the service as a RadioPlayer. The broadcast still carries the podcast, session id and state in the same order of events. A bound activity sees different podcast data after a change, which is the point.

A test should pin down the selection. Feed onSuccess a three-item response with nothing remembered and expect the first item. Call switchPodcast while the second is current and expect the third. Do it from the third and expect the first. Use an id missing from the list and expect the first. After stop, expect the first again. A second test should set the state to playing, switch, and check that the radio_time_ key for the old id was written, and that nothing is written when the switch happens in state 2.

@@ -2,7 +2,8 @@
  * Runs a foreground audio service that fetches a podcast list, plays the first result in a looping
  * MediaPlayer, and keeps a notification and local broadcast listeners up to date with an integer
  * playback state. onCreate starts the service and calls loadPodcasts; onSuccess takes the first
- * result and hands its URL to setSourceUrl; onPrepared then seeks to the saved position and calls
+ * result, or after a switch the one following the podcast switched away from, and hands its URL
+ * to setSourceUrl; onPrepared then seeks to the saved position and calls
  * play. Pause, play and stop arrive from bound clients through RadioPlayer, from notification
  * buttons through onStartCommand, and from local broadcasts. A phone-state listener pauses
  * playback during calls and resumes it afterwards. The state, podcast, mediaPlayer and
@@ -78,6 +79,13 @@
      * onSuccess, cleared by switchPodcast and stop.
      */
     private Podcast podcast = null;
+
+    /**
+     * Id of the podcast that switchPodcast moved away from, or null. The next onSuccess plays the
+     * item after it in the list, wrapping to the first, and clears it; stop clears it too so a
+     * fresh start still begins with the first result.
+     */
+    private String previousPodcastId = null;
 
     /**
      * Measures listening time for the radio_stop analytics event: started on prepare, paused on
@@ -127,7 +135,7 @@
     /**
      * Registered with LocalBroadcastManager, so only senders in this process reach it. CHANGE
      * drops the current item, cancels the notification whose id is in the extra, and fetches the
-     * list again; STOP runs the full stop.
+     * list again, from which the podcast after the dropped one is played; STOP runs the full stop.
      */
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -287,16 +295,31 @@
 
     /**
      * Puts the player back to idle so a new setDataSource is allowed, after announcing state 7 and
-     * logging the stop event. Unlike stop, it saves no position and leaves the service running;
-     * the receiver then calls loadPodcasts.
+     * logging the stop event. Like stop, it saves the position of the podcast being left, so coming
+     * back to it later resumes there, and it remembers that podcast's id so the next onSuccess
+     * moves on to the following item. Unlike stop, it leaves the service running; the receiver
+     * then calls loadPodcasts.
      */
     public void switchPodcast() {
         Logger.log(TAG, "Service :: change()");
+        int previousState = state;
         state = 7;
         broadcastStateChange();
         long timeListened = playbackTracker.getElapsedTime();
         logStopEvent(timeListened);
         playbackTracker.reset();
+        if (podcast != null) {
+            previousPodcastId = podcast.getId();
+            // Only a stream that has started has a position worth keeping; while it is still
+            // buffering the player could report 0 and overwrite the saved one.
+            if (previousState == 3 || previousState == 4 || previousState == 8) {
+                try {
+                    PrefsManager.getInstance().setLong(this, "radio_time_" + podcast.getId(), mediaPlayer.getCurrentPosition());
+                } catch (Exception e) {
+                    Logger.log(TAG, e.getMessage());
+                }
+            }
+        }
         try {
             mediaPlayer.stop();
         }catch (Exception e) {
@@ -464,8 +487,10 @@
         } catch (Exception e) {
             Logger.log(TAG, e.getMessage());
         }
-        // Cleared so a later play() fetches the list again instead of starting a reset player.
+        // Cleared so a later play() fetches the list again instead of starting a reset player,
+        // and starts again from the first result rather than after a pending switch.
         podcast = null;
+        previousPodcastId = null;
         stopForegroundAndSelf();
     }
 
@@ -619,9 +644,10 @@
     }
 
     /**
-     * The code checked is the one in the response body, not the HTTP statusCode. Only the first
-     * result is used; an empty list makes get(0) throw, which the catch turns into onFailure. The
-     * state stays 2 until onPrepared.
+     * The code checked is the one in the response body, not the HTTP statusCode. After a switch
+     * the result following the previous podcast is used, wrapping to the first; otherwise, or when
+     * that podcast is no longer listed, the first result is used. An empty list makes get(0)
+     * throw, which the catch turns into onFailure. The state stays 2 until onPrepared.
      */
     @Override
     public void onSuccess(int requestId, String json, int statusCode) {
@@ -629,11 +655,11 @@
             Gson gson = new Gson();
             PodcastResponse response = gson.fromJson(json, PodcastResponse.class);
             if (response.getCode() == 200) {
-                podcast = response.getResults().get(0);
+                podcast = response.getResults().get(nextPodcastIndex(response));
                 state = 2;
                 broadcastStateChange();
                 logStartEvent();
-                setSourceUrl(response.getResults().get(0).getUrl());
+                setSourceUrl(podcast.getUrl());
             } else {
                 state = 0;
                 stopForegroundAndSelf();
@@ -643,6 +669,26 @@
         } catch (Exception e) {
            onFailure();
         }
+    }
+
+    /**
+     * Index of the result to play: the one after previousPodcastId, wrapping from the last back to
+     * the first, or 0 when there was no switch or that id is not in the list. previousPodcastId is
+     * consumed either way, so a switch affects only the next selection.
+     */
+    private int nextPodcastIndex(PodcastResponse response) {
+        String previousId = previousPodcastId;
+        previousPodcastId = null;
+        if (previousId == null) {
+            return 0;
+        }
+        int count = response.getResults().size();
+        for (int i = 0; i < count; i++) {
+            if (previousId.equals(response.getResults().get(i).getId())) {
+                return (i + 1) % count;
+            }
+        }
+        return 0;
     }
 
     /**
